The analyzer's stdout reader runs its frame parser for every line the background process prints, and that parser does more work than each frame needs. Every numeric or boolean field is looked up in the JSON object several times. The spectrum field is fetched three times. The system clock is read up to four times per frame, even though one timestamp is already taken at the top. Parsing should do only the work a frame requires, without changing any reading, pulse or status that callers see. It runs continuously while the HUD visualizer or drum pulse is enabled.

`parseFrame` is the one piece of this class that runs without pause. The virtual reader thread calls it for every line the PowerShell analyzer writes, and it holds the class lock while it works. `beatPulse(String)` takes that same lock from the HUD on every render, so time spent inside `parseFrame` also delays rendering. Making each frame cheaper therefore helps in two places.

The waste comes from three habits. First, `decimal` and `bool` call `json.has(field)`, then `json.get(field).isJsonNull()`, then `json.get(field)` again. A field that is present costs three map lookups, and one that is missing costs one. Second, the spectrum block asks `has("spectrum")`, then `get("spectrum")`, then `getAsJsonArray("spectrum")`. Third, the method saves `nowMs` at the top and uses it for the kick, clap, bass, all and combined timestamps. It still calls `System.currentTimeMillis()` again for `lastBeatAtMs`, for the fallback `lastKickAtMs`, and for `lastFrameAtMs`. On top of that, the spectrum loop re-evaluates `Math.min(SPECTRUM_BANDS, values.size())` on every pass.

My fix is to do one `json.get(field)` per field and test the returned element. Gson's `JsonObject.get` returns null for a missing key, so `value != null && !value.isJsonNull()` matches the old `has` plus `isJsonNull` test exactly, for missing fields and for explicit nulls alike. The value is clamped the same way, and a non-numeric value still throws from `getAsFloat` or `getAsBoolean`. `parseFrame` already catches that and sets "invalid analyzer data", so the malformed-input path stays the same. The spectrum block gets the same single lookup, and the band count is worked out once before the loop. Every timestamp written in a frame, `lastFrameAtMs` included, uses `nowMs`.

I also considered moving all field extraction into a small holder object, or reusing one spectrum array between frames. The first adds structure without saving more than the single-lookup helpers already do. The second would break the whole-array swap, which the comment relies on so that `spectrum(int)` never sees a half-filled array. Sixteen floats per frame is cheap next to the JSON parse, so I keep the fresh allocation.

Using one clock value does shift timing slightly. Before, `lastFrameAtMs` could be a few milliseconds later than the drum timestamps from the same frame. Now they are identical. Both the 750 ms freshness window in `fresh()` and the 160 ms decay in `decayedPulse` measure against the wall clock, and the decay already treats a timestamp ahead of the clock as age zero. So no visible pulse or freshness result changes beyond sub-millisecond noise. The fallback rule still applies only when neither "kick" nor "clap" is present and the beat is above zero. I leave those two `has` checks alone because they test presence, not value.

Take the frame {"beat":0.8,"clap":0}. Today the field reads cost one lookup for each missing field (active, level, kick, bass, all, combined) and three each for beat and clap. With the two presence checks and the spectrum `has`, that makes fifteen lookups and three clock reads. Under the new code the same frame costs eleven lookups and one clock read. The results do not change: beat strength is 0.8 and `lastBeatAtMs` is `nowMs`, while "clap" is present, so the fallback does not fire and kick and clap both stay unset. For a frame carrying a 16-entry spectrum array, the spectrum fetch drops from three lookups to one, and the bound is computed once instead of seventeen times.

The existing tests are the right guard here. They already show that `level` and `spectrum` read back clamped values (including 0 for a null band), and that "not json" gives "error - invalid analyzer data". A useful addition would be a test with explicit JSON nulls for "level" and "active". It should confirm they still read as zero and false without the frame being rejected, since that is the case where the null test alone now stands in for the old presence check.

Nothing outside `parseFrame` and its two helpers changes. The comment on `decimal` still holds as written: missing or null fields read as 0, values are clamped, and non-numeric values throw. Callers such as the HUD's `beatPulse(config.drumPulseMode)` and `spectrum(index)`, and the diagnostics `status()`, get the same values they get today.

@@ -245,6 +245,7 @@
     static synchronized void parseFrame(String line) {
         try {
             JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+            // One clock read per frame; every timestamp written below shares it.
             long nowMs = System.currentTimeMillis();
             active = bool(json, "active");
             level = decimal(json, "level");
@@ -253,7 +254,7 @@
             // the last hit instead of cutting off.
             if (detectedBeat > 0.0f) {
                 beatStrength = detectedBeat;
-                lastBeatAtMs = System.currentTimeMillis();
+                lastBeatAtMs = nowMs;
             }
             float detectedKick = decimal(json, "kick");
             float detectedSnare = decimal(json, "clap");
@@ -283,14 +284,16 @@
             // Without separate drum fields, the beat value stands in for the kick.
             if (!json.has("kick") && !json.has("clap") && detectedBeat > 0.0f) {
                 kickStrength = detectedBeat;
-                lastKickAtMs = System.currentTimeMillis();
-            }
-            JsonArray values = json.has("spectrum") && json.get("spectrum").isJsonArray()
-                    ? json.getAsJsonArray("spectrum") : null;
+                lastKickAtMs = nowMs;
+            }
+            JsonElement spectrumValue = json.get("spectrum");
+            JsonArray values = spectrumValue != null && spectrumValue.isJsonArray()
+                    ? spectrumValue.getAsJsonArray() : null;
             if (values != null) {
                 float[] nextSpectrum = new float[SPECTRUM_BANDS];
                 // A shorter array leaves the remaining bands at 0, and extra entries are ignored.
-                for (int index = 0; index < Math.min(SPECTRUM_BANDS, values.size()); index++) {
+                int bandCount = Math.min(SPECTRUM_BANDS, values.size());
+                for (int index = 0; index < bandCount; index++) {
                     JsonElement value = values.get(index);
                     nextSpectrum[index] = value == null || value.isJsonNull()
                             ? 0.0f : Math.clamp(value.getAsFloat(), 0.0f, 1.0f);
@@ -298,7 +301,7 @@
                 // The array is swapped in whole, so readers never see a half-filled spectrum.
                 spectrum = nextSpectrum;
             }
-            lastFrameAtMs = System.currentTimeMillis();
+            lastFrameAtMs = nowMs;
             error = "";
         } catch (RuntimeException exception) {
             error = "invalid analyzer data";
@@ -306,7 +309,9 @@
     }
 
     private static boolean bool(JsonObject json, String field) {
-        return json.has(field) && !json.get(field).isJsonNull() && json.get(field).getAsBoolean();
+        // A single lookup: get returns null for a missing field.
+        JsonElement value = json.get(field);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
     /**
@@ -314,7 +319,8 @@
      * throws, and parseFrame catches it.
      */
     private static float decimal(JsonObject json, String field) {
-        return json.has(field) && !json.get(field).isJsonNull()
-                ? Math.clamp(json.get(field).getAsFloat(), 0.0f, 1.0f) : 0.0f;
+        JsonElement value = json.get(field);
+        return value != null && !value.isJsonNull()
+                ? Math.clamp(value.getAsFloat(), 0.0f, 1.0f) : 0.0f;
     }
 }
